The permission store only answers when asked. Several widgets and a background service check whether id 0 (network access) is allowed when they are set up, and nothing ever tells them that the answer has changed. When the user grants or revokes the permission from the request dialog, these parts keep running on a stale answer until they are rebuilt. The store should let interested code subscribe and be told, on the calling thread, whenever the answer it would give for an id actually changes. Repeated updates that change nothing should not fire.

The store keeps a map from tracked id to an allowed flag. It seeds the map in the constructor from SharedPreferences when AppFeatures.CtaPolicy.ctaEnabled is set, and the only writer afterwards is setPermissionState. That method puts the new flag into stateMap, persists it when asked, and for id 0 pushes the inverted flag to NetworkManager and calls scanManager.init(). Those two collaborators are the only parts of the program that hear about a change, and they hear because the store holds them directly.

Everything else learns the state by calling isAllowedId or isPermissionAllowed. In the rest of the program, BatteryCareHistoryChart and UsageTimelineView check isAllowedId(0) once when they are built, and AsusUpdateJobService reads it into a local. RequestPermission is the code that calls setPermissionState with the dialog result. If the user allows network access while one of those widgets is on screen, the widget keeps showing its "not allowed" state, because it has no way to learn the new answer short of polling. Adding more collaborators to the constructor in the way NetworkManager and VirusScanHelper were added does not scale, and it would pull widget classes into a store that should not know about them.

The gap is therefore a change notification. I add a small public callback interface nested in the class, plus methods to add and remove a listener. setPermissionState tells the listeners when the answer changes. The callback carries the id and the new effective answer. The id is what every caller already works with, and indexOfPermission already maps a permission string to its id, so a permission name in the callback would only duplicate it.

The key decision is what counts as a change. Comparing the stored Boolean before and after is not enough, because the queries do not simply return the stored Boolean. When ctaEnabled is false, isAllowedId returns true whatever is in the map. When it is true, a missing entry also counts as allowed. So I take wasAllowed = isAllowedId(id) before the put and nowAllowed = isAllowedId(id) after the network and scan updates, and I notify only when the two differ. Listeners can then never be told something that contradicts what the store's own query would return a moment later. With CTA disabled they are never told anything, which matches the fact that the answer is always true.

For example, with CTA enabled and id 0 stored as false, a call to setPermissionState(0, true, true) reads wasAllowed as false today and after. It writes the flag, calls setUidModulesRule(myUid, false) and scanManager.init(), and then, with the change in place, finds nowAllowed true and calls every listener with (0, true). A second identical call still runs the network and scan updates, because the comment there says they run on every id-0 update and I do not alter that. But wasAllowed and nowAllowed are both true, so no listener fires. With CTA disabled, setPermissionState(0, false, false) leaves isAllowedId(0) at true on both sides, so there is no callback. That is correct, because every query still answers true.

Listeners run after the NetworkManager rule and the scanner re-initialisation. A widget that reacts by refreshing network-backed data then finds the network rule already updated. They also run after editor.apply(). That call is asynchronous, so the file may not be written yet, but the in-memory map that the queries read has already changed, and that is what matters to a listener.

For storage I use a CopyOnWriteArrayList, held with its concrete type so addIfAbsent is available. Registration is rare and iteration happens only on a permission change, so the copying cost does not matter. What I get in return is that a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. A listener is also safe if a widget registers from the main thread while a job service somehow triggers an update elsewhere. Adding the same listener twice is a no-op, so a view that registers on every attach is not called twice. Null is ignored on add, and remove of null or of an unknown listener simply does nothing.

The store is a process-wide singleton, so anything it holds lives as long as the process. A view registered and never removed would be leaked along with its context. I considered weak references to avoid that. But an anonymous listener held only by the store would then be collected at once and silently stop working, which is a worse failure and harder to notice. Strong references with a clear contract are the better trade: owners remove their listener when they go away, for instance when a view is detached. I state that on the field so the next person reading it sees the obligation.

Callbacks run synchronously on whatever thread calls setPermissionState. Today that is the activity handling the permission result, so widgets may touch views directly. I document the threading in the interface comment rather than posting to a handler. Posting would need a Looper choice the store has no basis for, and it would make the order against the network update less clear. A listener that throws will propagate out of setPermissionState, just as an exception from the network manager would today. I leave that as it is rather than swallowing errors.

One edge worth naming: RequestPermission passes whatever indexOfPermission returns, and for a permission that is not in PERMISSIONS that is negative. Storing false under such an id changes isAllowedId of that id from true (absent) to false, so a listener is told about the negative id. That is accurate for isAllowedId, although isPermissionAllowed keeps answering true for the untracked string. Listeners that care only about id 0 should check the id, which is why the id is in the callback. Nothing else about that existing behaviour changes.

No existing signature or result changes. getInstance, setPermissionState, isAllowedId, isPermissionAllowed, indexOfPermission and getLabel keep their behaviour, and the stored keys and values in the "cta" preferences file are untouched. I also update the class header comment so it mentions that callers can subscribe, and that they are told only on an effective change.

A test should pin down the following. With CTA enabled, a flip from false to true calls a registered listener exactly once with (0, true). Repeating the same state calls it zero times. After removal it is not called. Adding the same instance twice still yields one call, and a listener that removes itself during its callback does not disturb a second listener. With CTA disabled, no call happens for any update. Each case can also check that isAllowedId inside the callback already returns the value passed in.

@@ -4,7 +4,9 @@
  * starts allowed and both query methods return true. When it is true, each tracked id starts from
  * its stored flag, which defaults to false. A permission string maps to an id by its position in
  * PERMISSIONS, and the same position picks its label. Setting id 0 passes the new state to
- * NetworkManager and re-initialises VirusScanHelper.
+ * NetworkManager and re-initialises VirusScanHelper. Callers may subscribe to be told, on the
+ * updating thread, whenever the answer isAllowedId gives for an id actually changes; updates that
+ * leave that answer as it was are not reported.
  */
 package com.teltario.mobilemanager.requestpermission;
 
@@ -22,8 +24,18 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PermissionStore {
+    
+    /**
+     * Told when the effective answer of isAllowedId changes for an id. Called synchronously on the
+     * thread that calls setPermissionState, after the network rule and scanner have been updated,
+     * so isAllowedId already returns the value passed in.
+     */
+    public interface OnPermissionStateChangeListener {
+        void onPermissionStateChanged(int id, boolean allowed);
+    }
     
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -49,6 +61,14 @@
     
     private static final String TAG = "a";
     private Map<Integer, Boolean> stateMap = new HashMap<Integer, Boolean>();
+    
+    /**
+     * Held strongly by this process-wide singleton, so each owner must remove its listener when it
+     * goes away (for example when a view is detached), or it is kept alive. Copy-on-write so a
+     * listener may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<OnPermissionStateChangeListener> listeners =
+        new CopyOnWriteArrayList<OnPermissionStateChangeListener>();
     private Resources resources;
     
     /**
@@ -79,6 +99,9 @@
     public void setPermissionState(int id, boolean allowed, boolean persist) {
         // With persist false only this in-memory map changes; the stored flag still applies on the
         // next process start.
+        // Compare effective answers, not stored flags, so listeners never hear something the
+        // queries would contradict (e.g. nothing is reported while CTA is disabled).
+        boolean wasAllowed = isAllowedId(id);
         stateMap.put(id, allowed);
         if (persist) {
             SharedPreferences.Editor editor = prefs.edit();
@@ -91,6 +114,37 @@
             networkManager.setUidModulesRule(Process.myUid(), !allowed);
             // Runs on every id-0 update, even if the state did not change.
             scanManager.init();
+        }
+        boolean nowAllowed = isAllowedId(id);
+        if (nowAllowed != wasAllowed) {
+            notifyPermissionStateChanged(id, nowAllowed);
+        }
+    }
+    
+    /**
+     * Registers a listener for changes of the effective allowed answer. Null and listeners that are
+     * already registered are ignored, so registering again on every attach is safe.
+     */
+    public void addPermissionStateListener(OnPermissionStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Unregisters a listener; unknown listeners and null are ignored.
+     */
+    public void removePermissionStateListener(OnPermissionStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+    
+    private void notifyPermissionStateChanged(int id, boolean allowed) {
+        for (OnPermissionStateChangeListener listener : listeners) {
+            listener.onPermissionStateChanged(id, allowed);
         }
     }
 
